The blur background comes in exactly one strength. Every caller gets the same radius on an image shrunk to a quarter, so a screen that wants a lighter, sharper backdrop or a heavier one cannot have it. Let a caller choose the blur radius and the shrink factor when creating the transformation. Impossible values, a negative radius or a shrink factor below one, should be refused at creation. Results for different settings must never be mixed up in the image cache. Callers that choose nothing keep today's picture and today's cache identity.

The strength of this blur is decided by two private constants, SAMPLING at 4 and RADIUS at 8, and the only constructor takes nothing but a Context. The radius counts pixels of the reduced bitmap, so the window of 17 samples covers about 68 pixels of the source. That is a heavy blur, sensible for a backdrop behind other content, but it is also the only one on offer. RoomActivity and GlideImageUtil both construct the transformation with just a context, so every screen shares the one look.

The two numbers do different things, which is why I want both to be open to callers. Sampling fixes how much detail survives the shrink and how many pixels the blur has to visit, while the radius fixes how far colour spreads on what is left. Offering only a radius would leave a light blur stuck on a quarter-size image, which already looks soft when the view scales it up. A single strength level mapped to hidden pairs would be tidier to call, but I would be inventing the mapping, and the code already thinks in these two quantities.

So I add a second constructor that takes radius and sampling after the context, and let the existing one delegate to it with 8 and 4. The constants stay as the source of those defaults and get names that say so. The values live in final fields, because a transformation whose settings could change after Glide has asked for its id would be a trap.

For a concrete case, take a 1080x1920 source. Today it always becomes 270x480 with a 17-sample window. Under the new lines the one-argument constructor gives exactly that, since the same 4 and 8 flow through the same arithmetic. With radius 4 and sampling 2 the bitmap is 540x960, the window is 9 samples, and the reach is about 18 source pixels, a much gentler blur. It costs four times as many pixels to process, and the caller accepts that by picking a smaller sampling.

The box blur itself needs little. It is static and reads the constant in three spots: the window size, the seeding loop, and the two indices that slide the window. I pass the radius in as a parameter and keep the method static, since everything else it works on already arrives that way. The sliding stays correct for any radius from zero upwards, because the window always runs from i - radius to i + radius and clamp covers both ends, even when the window is longer than the line.

A small line shows the effect. Take one channel with the values 0, 0, 170, 0, 0 and run a single step along it. With radius 8 every 17-sample window contains the middle pixel exactly once, so today the output is 10 in all five positions, and the default still gives that. With radius 1 the window is 3, only the three middle positions see the 170, and integer division gives 0, 56, 56, 56, 0. Radius 0 makes the window 1 and copies the line unchanged, so it means shrinking without blurring. That is a reasonable request and I allow it.

The part that is easy to get wrong is getId. It glues the two numbers directly after the class name, which is harmless while they are constants. Once they vary, radius 1 with sampling 14 and radius 11 with sampling 4 would both end in 114, and Glide could hand one caller the other's cached picture. A separator between the numbers removes the ambiguity.

Adding that separator everywhere would change the id of the default blur as well, which today ends in 84. Existing cached backgrounds would then no longer match and would be produced again for no visible gain. I therefore keep the old form for the default pair and use the comma form for all others. No other pair can collide with it, because every other id contains the comma after the class name. The extra branch is a fair price for leaving current users untouched.

Bad arguments deserve an early answer. A sampling of 0 would divide by zero inside transform, probably on a Glide worker thread and far from the code that chose the number. A negative radius is quieter and worse: the seeding loop would not run at all, and the window would be negative. Throwing IllegalArgumentException from the constructor puts the failure at the call that caused it, and the message carries the rejected value.

One limit remains, and I document it instead of altering the drawing. The floor of 1 keeps the bitmap at least one pixel wide, yet the canvas is still scaled by exactly 1 / sampling, so a source narrower than the sampling covers only part of that pixel and may leave it empty. That can already happen with a tiny source at 4, but a large sampling makes it easier to reach. Fitting the scale to the reduced size would shift today's default output for sources whose sides are not multiples of 4, so the constructor comment asks for a sampling well below the source's shorter side.

Tests should pin the default first: the one-argument constructor and an explicit 8 and 4 give the same id, ending in 84, and the same pixels. Next, the pairs 1 and 14 and 11 and 4 must give different ids. A 1080x1920 source with sampling 2 should come back as 540x960, and radius -1 or sampling 0 should throw at construction. Comments that state 17, i + 9 or a quarter as fixed facts also need rewording, since those figures now describe only the default.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that blurs cheaply. It draws the source at a quarter of its size into a
- * pooled or new bitmap, then runs three rounds of a horizontal and a vertical box blur over the
- * pixel array. A radius of 8 on the small image spans 17 pixels, about 68 source pixels. The
- * returned bitmap keeps the reduced size whatever outWidth and outHeight are, and the view scales
- * it up. getId includes both constants, so cached results change when either constant changes.
+ * A Glide transformation that blurs cheaply. It draws the source at a fraction of its size, a
+ * quarter by default, into a pooled or new bitmap, then runs three rounds of a horizontal and a
+ * vertical box blur over the pixel array. The default radius of 8 on the small image spans 17
+ * pixels, about 68 source pixels; callers can choose another radius and sampling. The returned
+ * bitmap keeps the reduced size whatever outWidth and outHeight are, and the view scales it up.
+ * getId tells every pair of radius and sampling apart, so each pair has its own cached results.
  */
 package com.ixteren.bo.util.glide;
 
@@ -20,27 +21,48 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 自定义模糊强度
+     *
+     * @param radius   模糊半径，以缩小后的像素计，0 表示只缩小不模糊
+     * @param sampling 缩小倍数，至少为 1，应远小于原图的短边
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1080x1920 source gives 270x480, and a 3x3 source
-        // gives 1x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: at the default sampling of 4 a 1080x1920 source
+        // gives 270x480, and a 3x3 source gives 1x1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        // Scaling the canvas by 1/4 makes drawBitmap at 0,0 fill the reduced bitmap;
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling the canvas by 1/sampling makes drawBitmap at 0,0 fill the reduced bitmap, unless
+        // the source is smaller than sampling; FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
@@ -52,24 +74,25 @@
             // Horizontal step: pixels 1 apart, rows width apart, into buffer. The vertical step
             // swaps the roles (length height, step width, lineStep 1) and writes back into pixels,
             // which holds the result after the loop.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * 沿一个方向做滑动平均：每条线 lines 个，线长 length，相邻像素间距 step，相邻线间距 lineStep
+     * 沿一个方向做滑动平均：每条线 lines 个，线长 length，相邻像素间距 step，相邻线间距 lineStep，半径 radius
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // The window holds 2 * 8 + 1 = 17 samples; the first loop seeds it for index 0, repeating
-        // the edge pixel for negative positions.
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
+        // The window holds 2 * radius + 1 samples, 17 by default; the first loop seeds it for
+        // index 0, repeating the edge pixel for positions outside the line.
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -77,13 +100,13 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum divided by 17 is an average of values up to 255, so every
+                // Each channel sum divided by window is an average of values up to 255, so every
                 // channel stays below 256 and the shifted fields do not overlap.
                 out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                // Sliding the window adds the pixel entering at i + 9 and drops the one leaving at
-                // i - 8, so each output costs the same whatever the radius.
-                int add = in[base + clamp(i + RADIUS + 1, length) * step];
-                int remove = in[base + clamp(i - RADIUS, length) * step];
+                // Sliding the window adds the pixel entering at i + radius + 1 and drops the one
+                // leaving at i - radius, so each output costs the same whatever the radius.
+                int add = in[base + clamp(i + radius + 1, length) * step];
+                int remove = in[base + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
@@ -100,6 +123,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + RADIUS + SAMPLING;
+        // The default pair keeps its plain id, so results cached under it stay valid.
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return getClass().getName() + radius + sampling;
+        }
+        // The comma keeps pairs such as 1 and 14 or 11 and 4 from sharing one id.
+        return getClass().getName() + radius + "," + sampling;
     }
 }
